When a listener reacts to an ad event or error by calling back into the ads manager, anything raised by that call reaches the listeners immediately. Listeners registered later therefore see the newer notification before the older one. A listener that is removed, or cleared by destroy, during a callback can also still be called afterwards.

Every listener should see events and errors in the order they were raised, even when they are raised inside a callback. Removal and destroy should take effect at once, including for notifications not yet delivered. Notifications raised outside a callback must still arrive synchronously.

The manager forwards events and errors with two simple loops. onAdEvent walks a copy of adEventListeners and calls onVideoAdEvent on each entry, and onAdError does the same with adErrorListeners and onAdError. The copy makes it safe for a listener to add or remove listeners from inside its own callback, which is what the comment on the two lists promises. It does not protect the order of delivery, and it does not make a removal effective for the loop that is already running.

The order breaks because the loops can nest. Reacting to an event by calling start, skip or another method on the manager is normal use, and the controller may well report its next event synchronously from that call. onAdEvent then runs a second complete loop while the first one is still at its first listener. Every listener further down the list receives the second event first and the first event afterwards.

Take two event listeners A and B, registered in that order, where A responds to event X by doing something that makes the manager receive event Y. With the present loops the sequence is A gets X, A gets Y, B gets Y, B gets X. If B tracks playback state from these events, it ends up in the state for X although Y is the latest. With a queue the sequence becomes A gets X, B gets X, A gets Y, B gets Y, so both listeners finish on Y.

The second weakness comes from the same copy. If A removes B while handling X, B leaves adEventListeners, but the running loop holds its own list and still calls B with X. The same happens when A calls destroy, since clear empties the real lists and not the copy. A component that has just unregistered, perhaps because its view is going away, is then called once more. Under the new code B gets nothing after its removal.

I solve both problems in one place, a private deliver function that onAdEvent and onAdError both use. It puts the notification on pendingDeliveries, and if the delivering flag is already set it returns, because an outer call is working through the queue. Otherwise it sets the flag and takes deliveries from the queue until none is left. A notification raised outside any callback finds an empty queue in normal operation, so it is still delivered before onAdEvent or onAdError returns.

Events and errors share one queue on purpose. Two separate queues would keep each kind in order, yet an error raised inside an event callback could still overtake the event that led to it. An application that registers for both kinds probably reads them as one story, so the relative order matters as much as the order within each kind. Each Delivery carries its own listeners and its own call, so the queue does not need to know which kind it holds.

Posting each notification to a Handler would also flatten the nesting, but it would make every delivery asynchronous. Code that relies on an error having been reported by the time start returns would then behave differently even in the simple case. The local queue delays only what is raised inside a callback, and only until the notifications ahead of it have been delivered.

For removal, a check of whether the listener is still in the list would almost work, but it gives the wrong answer when the same listener is registered twice, or is removed and added again during one callback. I therefore wrap each listener in a Registration with an active flag, and Delivery checks that flag just before each call. Adding the same listener twice still produces two registrations and two calls. Removing it once drops the first match, as MutableList.remove does now, and unregister compares with equality just as remove does.

The copy of the registrations is taken when the notification is raised, not when its turn comes. Suppose A handles X, causes Y, and then adds a listener C. Today C does not receive Y, because Y has been fully delivered before C is added. Copying at the moment of raising keeps that result, whereas reading the list at delivery time would hand C an event that predates its registration.

destroy needs the most care. It now empties pendingDeliveries and marks every registration inactive before it calls playbackController.release, so the order relative to the release stays as it is. It deliberately leaves delivering alone, because when destroy runs inside a callback the outer loop is still active and will reset the flag itself. If a listener calls destroy and registers new listeners in the same callback, anything raised for them is queued and handled by that outer loop.

This has consequences that callers can notice. If A calls destroy while handling a final event, B no longer receives that event, and an error raised inside a callback is dropped if the same callback then destroys the manager. I accept both, because the class already says that destroy clears all listeners, and a listener called after that contradicts it. Likewise, an error caused by calling start too early from a callback now reaches error listeners after that callback returns, and not during the start call.

There is one more effect to be aware of. A queued event may be delivered after the controller has moved on, so a listener that reads the current ad from the manager at that point could see a later state than the event describes. Whether the controller changes its state right after reporting an event still has to be checked. The present nesting already has this problem for B, which receives X only after everything A triggered has happened, so I see it as a trade and not as a new class of problem.

If a listener throws, the exception still propagates out of the delivery and the remaining listeners for that notification are skipped, as in the plain loops. The finally block resets delivering, so one failure does not silence the manager for good. Notifications already queued stay there and go out first at the next delivery, which keeps the order. Like the plain lists, the queue and the flag are not synchronized, so I assume the controller reports on the same thread that the application uses, which is probably the main thread.

Tests can drive onAdEvent and onAdError directly with recording listeners. They should pin the A and B sequence for nested events, and the same sequence with an error raised inside an event callback. They should also cover removing B and calling destroy from A, a duplicate listener removed once, a listener added after a nested event was raised, and delivery that continues after a listener has thrown. A plain call with no nesting should be asserted to deliver before it returns. The loader still constructs the manager with the same four arguments, so nothing changes for it.

@@ -5,6 +5,9 @@
  * start first reports VIDEO_PLAY_ERROR. initialize rejects an in-stream request that has no
  * content progress provider, and it runs the controller setup only on its first successful call.
  * destroy clears all listeners, releases the controller and makes getAdProgress return UNSET.
+ * Events and errors go through one queue: whatever is raised from inside a listener callback is
+ * delivered after the current event or error has reached all of its listeners, so every listener
+ * sees the same order. A removed listener is not called again, even for a queued notification.
  */
 package com.naver.ads.internal.video
 
@@ -25,6 +28,7 @@
 import com.naver.ads.video.player.CompanionAdViewGroup
 import com.naver.ads.video.player.PlayerAdViewGroup
 import com.naver.ads.video.player.AdError as AdDisplayContainer
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdsManagerImpl(
@@ -52,34 +56,47 @@
      */
     private val playbackController = VideoAdsPlaybackController(context, adsScheduler, adsRequest, adDisplayContainer)
     /**
-     * These are plain lists. Dispatch iterates over a copy, so a listener may add or remove
-     * listeners from inside its own callback.
-     */
-    private val adErrorListeners = mutableListOf<AdErrorListener>()
-    private val adEventListeners = mutableListOf<VideoAdEventListener>()
+     * These are plain lists in registration order, and the same listener may appear more than
+     * once. Each delivery works on a copy, so a listener may add or remove listeners from inside
+     * its own callback.
+     */
+    private val adErrorListeners = mutableListOf<Registration<AdErrorListener>>()
+    private val adEventListeners = mutableListOf<Registration<VideoAdEventListener>>()
+    /**
+     * Events and errors that wait for their turn. They share one queue, so their order relative
+     * to each other is kept as well.
+     */
+    private val pendingDeliveries = ArrayDeque<Delivery<*>>()
+    /**
+     * True while deliver() works through pendingDeliveries. A notification that arrives in the
+     * meantime was raised from inside a listener callback. Not synchronized, like the lists.
+     */
+    private var delivering = false
 
     override fun onAdEvent(adEvent: VideoAdEvent) {
-        for (event in adEventListeners.toList()) {
-            event.onVideoAdEvent(adEvent)
-        }
+        deliver(adEventListeners) { listener -> listener.onVideoAdEvent(adEvent) }
     }
 
     override fun addAdErrorListener(adErrorListener: AdErrorListener) {
-        adErrorListeners.add(adErrorListener)
+        adErrorListeners.add(Registration(adErrorListener))
     }
 
     override fun addAdEventListener(adEventListener: VideoAdEventListener) {
-        adEventListeners.add(adEventListener)
+        adEventListeners.add(Registration(adEventListener))
     }
 
     /**
      * initialized returns to false, so a later initialize() passes the once-only check again.
+     * When a listener calls this from its callback, the remaining listeners are skipped and
+     * queued events and errors are dropped. delivering stays set, because the delivery that is
+     * still running resets it.
      */
     override fun destroy() {
         destroyed = true
         initialized.set(false)
-        adErrorListeners.clear()
-        adEventListeners.clear()
+        pendingDeliveries.clear()
+        unregisterAll(adErrorListeners)
+        unregisterAll(adEventListeners)
         playbackController.release()
     }
 
@@ -132,12 +149,11 @@
 
     /**
      * Also serves as the controller's error callback, because the manager registers itself as the
-     * controller's listener in initialize.
+     * controller's listener in initialize. An error raised while a listener callback is running,
+     * for example by a start() that comes too early, is reported after that callback returns.
      */
     override fun onAdError(adError: VideoAdError) {
-        for (adErrorListener in adErrorListeners.toList()) {
-            adErrorListener.onAdError(adError)
-        }
+        deliver(adErrorListeners) { listener -> listener.onAdError(adError) }
     }
 
     override fun pause() {
@@ -145,11 +161,11 @@
     }
 
     override fun removeAdErrorListener(adErrorListener: AdErrorListener) {
-        adErrorListeners.remove(adErrorListener)
+        unregister(adErrorListeners, adErrorListener)
     }
 
     override fun removeAdEventListener(adEventListener: VideoAdEventListener) {
-        adEventListeners.remove(adEventListener)
+        unregister(adEventListeners, adEventListener)
     }
 
     override fun resume() {
@@ -177,4 +193,72 @@
         playbackController.startAds()
     }
 
+    /**
+     * Queues one notification for the listeners registered at this moment. The outermost call
+     * then delivers until the queue is empty; a nested call only queues and returns.
+     */
+    private fun <L> deliver(registrations: List<Registration<L>>, call: (L) -> Unit) {
+        pendingDeliveries.add(Delivery(registrations.toList(), call))
+        if (delivering) {
+            return
+        }
+
+        delivering = true
+        try {
+            var delivery = pendingDeliveries.poll()
+            while (delivery != null) {
+                delivery.run()
+                delivery = pendingDeliveries.poll()
+            }
+        } finally {
+            // A throwing listener must not block later deliveries. Notifications still in the
+            // queue go out first next time.
+            delivering = false
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener, so a listener that was added twice stays
+     * registered once.
+     */
+    private fun <L> unregister(registrations: MutableList<Registration<L>>, listener: L) {
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            registrations.removeAt(index).active = false
+        }
+    }
+
+    private fun unregisterAll(registrations: MutableList<out Registration<*>>) {
+        for (registration in registrations) {
+            registration.active = false
+        }
+        registrations.clear()
+    }
+
+    /**
+     * One add call of a listener. active turns false on removal, which also reaches the copies
+     * held by deliveries that are running or queued.
+     */
+    private class Registration<L>(val listener: L) {
+        var active = true
+    }
+
+    /**
+     * One event or error together with the registrations that existed when it was raised.
+     */
+    private class Delivery<L>(
+        private val registrations: List<Registration<L>>,
+        private val call: (L) -> Unit,
+    ) {
+        fun run() {
+            for (registration in registrations) {
+                // Checked right before each call, because an earlier listener may have removed
+                // this one.
+                if (registration.active) {
+                    call(registration.listener)
+                }
+            }
+        }
+    }
+
 }
